The update prompt has no memory. If the user dismisses an optional update, every automatic check shows the same dialog again, for example on each launch, until they install it. Declining an optional update should keep automatic checks quiet for that version. A manual check from settings should still offer it, and a newer version or a mandatory update should always prompt again.

Today `showVersionDialog` only asks whether a dialog is already on screen before building a new `CheckUpDialog`. The cancel button does nothing beyond `versionUpdateDialog.dismiss()`. Nothing records that the user declined, so the next check that finds a newer `orderIndex` opens the dialog again. For an automatic check that means nagging about a version the user has already turned down. The settings screen starts its check with `isShouDong` set to true, so a manual path already exists where showing the offer again is the right thing to do.

I want to keep the declined version in the app's own `SharedPreferences` and make only automatic checks respect it. I will put the check at the top of `showVersionDialog` and not in `checkUpdata`. `onSuccessResult` also opens the dialog, so both paths get the same behaviour with one guard, and `isShouDong` is a field there anyway. The cancel case stores `version.getOrderIndex()` just before dismissing. I prefer storing that exact string over storing a "never ask" flag. The moment the server reports a higher `orderIndex`, the stored value no longer matches and the prompt returns without any cleanup.

Mandatory updates need care. `CheckUpDialog` shows the exit button instead of cancel when `getIsMust` equals "1", so a mandatory version cannot normally be declined. Even so, a version could once have been optional and been declined, and later be marked mandatory. So the helper never treats a version as ignored when `"1".equals(version.getIsMust())`. I use `"1".equals(...)` so it does not depend on the getter's exact type. The exit and confirm buttons leave the stored value alone. A manual check that the user cancels simply stores the same version again, which is harmless. The preference file and key are new and local to this class, so nothing on the server or in existing saved data depends on them. I chain `edit().putString(...).apply()` directly on the result of `getSharedPreferences`, so no new import is needed.

Take an installed version code of 11, a server `orderIndex` of "12" and `isMust` "0". Currently every automatic check opens the dialog, and cancelling just closes it until the next check. With the change, the first automatic check opens it. Cancelling stores "12", and later automatic checks return from `showVersionDialog` without showing anything. The user's check from settings still shows it, because `isShouDong` is true there. When the server moves to "13", automatic checks prompt again. With `orderIndex` "12" and `isMust` "1", the dialog appears on every check whatever was stored.

A test should cover four cases. After a cancel, an automatic check for the same `orderIndex` shows no dialog. A manual check for that version still shows one. A higher `orderIndex` prompts again. A mandatory version ignores the stored value.

@@ -127,7 +127,33 @@
      */
     CheckUpDialog versionUpdateDialog;
 
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * A version counts as ignored when the user cancelled its prompt before; mandatory versions
+     * are never ignored.
+     */
+    private boolean isIgnoredVersion(Version version) {
+        if ("1".equals(version.getIsMust())) {
+            return false;
+        }
+        String ignored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return version.getOrderIndex().equals(ignored);
+    }
+
+    private void ignoreVersion(Version version) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version.getOrderIndex()).apply();
+    }
+
     private void showVersionDialog(final Version version) {
+        // Automatic checks stay quiet for a version the user already declined; a manual check
+        // still shows it.
+        if (!isShouDong && isIgnoredVersion(version)) {
+            return;
+        }
         if (versionUpdateDialog == null || !versionUpdateDialog.isShowing()) {
             // getIsMust is passed to CheckUpDialog, which shows the exit button instead of cancel
             // when it equals "1".
@@ -152,6 +178,8 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.dialog_product_cancel:
+                            // Remember the declined version so automatic checks do not ask again.
+                            ignoreVersion(version);
                             versionUpdateDialog.dismiss();
                             break;
                         case R.id.dialog_product_exit:
